When a player is asked in chat to type a replacement for something, the prompt only shows the description. They cannot see what is set now, so small corrections mean remembering or retyping it blind. Let a chat request optionally carry the present value and show it, labelled as the current value, just before the closing line of the prompt. Formatting codes in it should appear as supplied, a value with no visible text should say so, and line breaks or very long values must not flood the chat. Requests without a present value must prompt exactly as today.

A request today is built from a player id, an input type and a description, and those three are all that init() has to work with. It sends two blank lines, then the description wrapped between two table entries, then one last table entry. Nothing in that sequence can tell the player what the thing they are about to overwrite currently holds.

That is fine for questions with no previous answer, and a real gap for the others. The types used around the program include CREATE_MOB and SEARCH_HEAD, where there is probably nothing to replace, but also EDIT_ITEM, EDIT_ROTATION and CUSTOM_SKIN, where there probably is. Someone nudging a rotation by a few degrees wants to see the old numbers next to the question, because the answer is a small variation of them.

A caller could work around this by gluing the value onto the description. I don't like that, because the description goes through CreatorMenu.color together with the table entries around it. If color turns typed codes into formatting, as its name suggests, a value holding such codes would be shown with them already applied, and the player could not see what to retype. Each screen would also have to invent its own wording and its own way of shortening long values.

So the request itself should know the value. I add a fourth constructor argument, currentValue, and keep the three-argument constructor, which passes null on. Existing calls such as new ChatInputRequest(player.getUniqueId(), ChatInputType.CREATE_MOB, strings[37]) compile as they are and mean "no current value". Delegation also matters for the flag handling in the constructor body: it reads ChatInputType.getFlag() and may flip it, and with one body behind both constructors that still happens exactly once per request.

A setter would also work, but it would allow the value to change or go missing between building the request and showing it. The other three pieces arrive through the constructor, so this one does as well. The consequence is that the text is a snapshot taken when the request is created, not when init() runs. If a screen ever creates a request long before showing it, the value could be stale; I expect the two moments to be close together, and the parameter comment states the snapshot plainly.

Null and blank need to mean different things. Null means the caller has nothing to say, and the line is left out entirely. An empty string means the setting exists and is empty, which is useful to know, so it prints as "(blank)". I apply the same wording to whitespace and to strings made only of colour codes, by stripping colours and trimming before the emptiness check; otherwise the player would see a label followed by nothing and wonder whether the prompt is broken.

The position is between the description and the last table line. That keeps the existing lines in their present order, with the same first and last lines, and puts the old value directly under the sentence asking for the new one. The label and the value use ChatColor from the Bukkit API, which the class already depends on, so I don't need to assume which marker character CreatorMenu.color expects.

The value deliberately skips CreatorMenu.color. The comment in init() says that each line passes through it, and that stops being true, so the comment has to name the exception. Real section-sign codes stored in a value still colour the text, since the client interprets those, while codes in any typed notation remain readable as plain characters.

Length is the other practical concern. A skin value is probably a long encoded string, and printing all of it would push the question itself off the visible chat. I cap the shown part at 60 characters and follow it with an ellipsis and the full length, which is enough to recognise a value without reading it. Line breaks collapse to one space, so the text cannot spread over several chat lines by itself. Only the displayed text is shortened; the getter returns what the caller passed.

Cutting at a fixed index has two small traps. If the 60th character is the section sign, its code letter is cut off and the dangling sign would swallow the start of whatever follows. If it is the first half of a surrogate pair, the shown text ends in a broken character. In both cases I cut one character earlier. The grey that precedes the ellipsis also ends any formatting the value left open.

Take a rotation request whose present value is 0,90,0. Under the present lines there is no way to hand that over, and the player receives four messages: two blanks, the description line and the last line. With the value supplied, a fifth message, grey "Current value: " followed by white 0,90,0, arrives after the description. The same request built with three arguments still produces the four messages, because currentValue is null and the new branch is skipped.

For a long case, take a value of 180 plain characters. The player sees the first 60, then "... (180 characters)". A value of exactly 60 is shown whole, since the comparison is length() <= MAX_VALUE_LENGTH, and one of 61 loses a single character and reports 61. If character 60 of a longer value is a section sign, 59 characters are kept instead.

A test should pin down the sequence of sendMessage calls for both constructors against a mocked player: four calls in the present order without a value, five with one, the new line being fourth. It should also cover the empty string, a string holding only a colour code, a value with a line break, lengths 60 and 61, and the section sign on the boundary. Checking that a typed code in the value comes through untouched guards the decision to bypass the colour step.

I leave the offline-player behaviour, the flag handling and the message table alone, since none of them bears on this. The class comment counts four chat lines, so it needs to mention the optional fifth. The editing screens still have to pass their present values before players benefit; that is a separate step for each screen, and it can go one at a time because the old constructor keeps working.

@@ -1,9 +1,11 @@
 /*
- * Holds a pending chat prompt: which online player is asked, what kind of input is expected and a
- * description of what to type. The player is stored as a UUID and resolved to a live Player only
- * when init() runs, so a request can be created before it is shown. init() sends the prompt as
- * four chat lines: two blank lines, then lines taken from a three-entry message table. That table
- * is built once, when the class loads, by the static initializer and its two helpers.
+ * Holds a pending chat prompt: which online player is asked, what kind of input is expected, a
+ * description of what to type and, optionally, the value that the answer will replace. The player
+ * is stored as a UUID and resolved to a live Player only when init() runs, so a request can be
+ * created before it is shown. init() sends the prompt as four chat lines: two blank lines, then
+ * lines taken from a three-entry message table. A request with a current value sends a fifth line,
+ * just before the last one. The message table is built once, when the class loads, by the static
+ * initializer and its two helpers.
  */
 package net.jalrobex.mobs.impl.customMobs.creator.requests;
 
@@ -13,21 +15,46 @@
 import net.jalrobex.mobs.impl.customMobs.creator.gui.CreatorMenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class ChatInputRequest {
+    /**
+     * Most characters of the current value that the prompt shows; skin values in particular can be
+     * far longer than a chat line.
+     */
+    private static final int MAX_VALUE_LENGTH = 60;
+
     private ChatInputType type;
     private String desc;
     /**
+     * The value the answer will replace, or null when there is none to show. An empty string means
+     * that the value exists but is empty.
+     */
+    private String currentValue;
+    /**
      * Stored as a UUID rather than a Player so the request holds no entity reference;
      * Bukkit.getPlayer resolves it in init().
      */
     private UUID player;
 
+    /**
+     * Creates a request that shows no current value, for input that replaces nothing.
+     */
     public ChatInputRequest(UUID player, ChatInputType type, String desc) {
+        this(player, type, desc, null);
+    }
+
+    /**
+     * Creates a request that also shows the value the answer will replace.
+     *
+     * @param currentValue the value as it is when the request is created, or null to show none
+     */
+    public ChatInputRequest(UUID player, ChatInputType type, String desc, String currentValue) {
         boolean flag = ChatInputType.getFlag();
         this.type = type;
         this.desc = desc;
+        this.currentValue = currentValue;
         this.player = player;
         if (AdvancedEffect.getStrings() == null) {
             ChatInputType.setFlag(!flag);
@@ -40,6 +67,14 @@
 
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns the full value as it was passed in, not the shortened text of the prompt; null when
+     * the request has none.
+     */
+    public String getCurrentValue() {
+        return this.currentValue;
     }
 
     public UUID getPlayer() {
@@ -56,13 +91,39 @@
         assert player != null;
         player.sendMessage(CreatorMenu.color(""));
         player.sendMessage(CreatorMenu.color(""));
-        // The description sits between table entries 1 and 0, and each line passes through
-        // CreatorMenu.color before sending.
+        // The description sits between table entries 1 and 0. Each line except the current value
+        // passes through CreatorMenu.color before sending.
         player.sendMessage(CreatorMenu.color(messages[1] + this.desc + messages[0]));
+        if (this.currentValue != null) {
+            // Not passed through CreatorMenu.color, so the player sees the codes they would retype.
+            player.sendMessage(ChatColor.GRAY + "Current value: " + ChatColor.WHITE
+                    + formatValue(this.currentValue));
+        }
         player.sendMessage(CreatorMenu.color(messages[2]));
         if (!flag) {
             AdvancedEffect.setStrings(new String[3]);
         }
+    }
+
+    /**
+     * Fits a value into the prompt: a value without visible text reads "(blank)", line breaks
+     * become spaces, and a value over MAX_VALUE_LENGTH is cut and followed by its full length.
+     */
+    private static String formatValue(String value) {
+        if (ChatColor.stripColor(value).trim().isEmpty()) {
+            return "(blank)";
+        }
+        String line = value.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_VALUE_LENGTH) {
+            return line;
+        }
+        int end = MAX_VALUE_LENGTH;
+        char last = line.charAt(end - 1);
+        // Never cut between a colour sign and its code, or inside a surrogate pair.
+        if (last == ChatColor.COLOR_CHAR || Character.isHighSurrogate(last)) {
+            end--;
+        }
+        return line.substring(0, end) + ChatColor.GRAY + "... (" + line.length() + " characters)";
     }
 
     /**
